The evaluation detail screen keeps every link the user follows inside its embedded web page, but the back key does not step back through those pages. After opening a linked page from the detail view, pressing back closes the whole screen and the user loses their place. Back should first return through the pages opened inside the view, and only close the screen once the original detail page is showing. The loading bar should also reappear for each new page, since it currently disappears after the first load.

The fragment builds one SSO detail URL in onCreateView and loads it into an X5 WebView. Its web view client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link opens inside the same view. Each of those loads becomes an entry in the web view's own history. Nothing in the fragment ever reads that history. The back key is never intercepted, so it reaches the activity, which probably just finishes the screen. A user who opens a linked page from the detail and presses back does not get the detail page again. The whole evaluation screen closes.

The progress feedback has a related gap. The inner chrome client, oddly named WebViewClient, hides progressBar once onProgressChanged reports 100. No code ever makes the bar visible again. After the first page finishes, later loads (a tapped link, or a step back) give no sign that anything is loading. Once back navigation exists this matters more, because going back triggers another load that the user should be able to see.

I want the back key to walk back through the pages opened inside the view, and to fall through to normal screen closing only when there is nothing left to go back to. The fragment owns the WebView, so the fragment is the natural place for the decision. The activity creates the fragment with new EvaluateAWSAdapter(evaluate, this) and keeps it in a field, so it can reach the fragment directly. I see two ways to wire this up and I use both. The first is an OnKeyListener on the web view itself, which works without any change elsewhere. The second is a pair of public methods, canGoBackInPage and goBackInPage. An activity's back handling can call these and close the screen only when goBackInPage returns false. Both paths share the same checks, so they cannot disagree.

Handling the key inside the listener needs care with the down/up pair. The activity normally starts tracking the back key on the down event and acts on the up event. If the listener consumed only the up event, the down event would already have reached the activity, and the behaviour would depend on how the platform routes the rest of the sequence. So when back is pressed and there is a page to return to, the listener returns true for both events. It calls goBackInPage only on ACTION_UP. When there is nothing to go back to, or the key is not back, it returns false for both, and the activity sees the whole sequence exactly as it does today.

The key listener only fires while the WebView holds focus. I make the view focusable and focusable in touch mode so a tap on the page gives it focus. The X5 WebView is a container around its rendering core, though. If that inner view takes focus itself, the container's listener may not be called, because a view group hands key events to its focused child. That still has to be checked on a device, and it is the main reason the public methods exist: they give the hosting screen a path that does not depend on focus routing.

canGoBackInPage returns false when webView is null. Before onCreateView runs, the field is unassigned, and an activity might ask the fragment early. A null field should mean "nothing to go back to", not a crash. Otherwise it defers to webView.canGoBack(). goBackInPage uses the same check, calls webView.goBack() only when it passes, and reports whether it did.

For the progress bar, I add onPageStarted to the anonymous X5 WebViewClient. It resets the bar to 0 and makes it visible. The existing onProgressChanged then drives it forward and hides it again at 100, exactly as it does now. I could instead re-show the bar inside onProgressChanged whenever the value is below 100. But onPageStarted is the one callback that marks the start of each load, so it is the cleaner signal. That includes loads started by goBack. The X5 signature takes a WebView, the URL and an android.graphics.Bitmap favicon, so Bitmap needs an import, as does KeyEvent for the listener.

One small ordering quirk remains. onProgressChanged posts its setProgress call through a Handler, so a posted update from the previous page could land just after onPageStarted resets the bar to 0. At worst the bar briefly shows a stale value before the new page's progress overwrites it. Fixing that would mean changing the posting logic, which is not part of this feature, so I leave it alone.

Two concrete cases show the difference. First, the user opens the detail page, taps a link to page B, and presses back. History holds the detail page and B. Today the back key goes straight to the activity and the screen closes. With the change, canGoBackInPage is true. The listener consumes the down event, calls goBackInPage on the up event, and the detail page returns with the bar visible from 0 until loading reaches 100. Second, the user presses back again. The web view is now at its first entry, canGoBack is false, the listener returns false for both events, and the activity closes the screen as before. A user who never follows a link sees no change at all: the first back closes the screen.

One edge case I am aware of: the first history entry is the SSO URL with machine_no and the credentials in the query. If that endpoint redirects, the redirect passes through shouldOverrideUrlLoading and loadUrl, and may leave the SSO URL as its own history entry. Going back onto it would probably send the user forward again through the same redirect. I am not special-casing that now, because the entry layout depends on how the server answers. It is worth checking against the real page before building more on canGoBack.

The class header comment and the comment on shouldOverrideUrlLoading both need to mention that in-view navigation now forms a history the back key walks through. A test should pin down four things. With no fragment view created, canGoBackInPage and goBackInPage both return false. After one in-view navigation, a back down/up pair is consumed and returns to the earlier page. At the first entry, the same pair is not consumed. And the progress bar is visible again whenever a new page starts loading.

@@ -4,16 +4,20 @@
  * password stored in shared preferences and sets up the Tencent X5 web view. That setup keeps
  * links inside the view, answers HTTP auth only for the base URL's host, and refuses pages with
  * certificate errors. The inner chrome client then drives the progress bar until loading reaches
- * 100.
+ * 100; the bar is shown again whenever another page starts loading. The back key steps back
+ * through the pages opened inside the view before it lets the screen close, and the same step is
+ * offered to the hosting activity through canGoBackInPage and goBackInPage.
  */
 package com.brilavia.activity.message.evaluatechk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +70,41 @@
 		// Despite its name, the inner WebViewClient extends WebChromeClient, so it is registered
 		// as the chrome client that receives progress callbacks.
 		webView.setWebChromeClient(new WebViewClient());
+		// The back key steps through the pages opened inside the view before it leaves the
+		// screen; the view must be focusable to receive the key.
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+					return false;
+				}
+				// The down event is consumed as well, so the activity does not start tracking
+				// the back key and close the screen on the up event.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInPage();
+				}
+				return true;
+			}
+		});
 		webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
+			@Override
+			public void onPageStarted(com.tencent.smtt.sdk.WebView view,
+					String url, Bitmap favicon) {
+				// Every page, including one reached by going back, shows the bar again from
+				// zero, because it was hidden when the previous page reached 100.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(
 					com.tencent.smtt.sdk.WebView view, String url) {
 				// Loading the URL into this same view and returning true keeps every navigation
-				// inside the fragment rather than handing it to another app.
+				// inside the fragment rather than handing it to another app; each one becomes a
+				// history entry that the back key can return to.
 				view.loadUrl(url);
 				return true;
 			}
@@ -104,6 +137,26 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the web view holds an earlier page to return to. Before onCreateView has run
+	 * there is no web view and the answer is false.
+	 */
+	public boolean canGoBackInPage() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Steps the web view back one page if it can. Returns true when it did, so a hosting
+	 * activity can call this from its back handling and close the screen only on false.
+	 */
+	public boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	private class WebViewClient extends
 			WebChromeClient {
 		@Override
